Simplify the message search filter fragment without changing what it does. The adapter handed to the base class is spread over a private lazy property and a getter that only forwards to it. The list setup sits in a helper with a single caller, away from the comment that explains when it has to run. The completed-state handling in renderViewState is nested under a two-part condition whose comment describes the opposite case. Each of these should read directly in one place, so that the two adapters and the rendering rule are easy to follow. Rendering, setup order and lazy creation must stay the same.

The fragment deals with two adapters, and the present layout makes them harder to tell apart than necessary. searchFilterAdapter is a private lazy property, and the overridden adapter property has a getter that returns it and does nothing else. The comment on the private property even has to point the reader to "the adapter getter below". Between the two stand messageAdapter, which is the adapter actually set on rv, and the setupRecyclerView helper. So one value has two names, and its two halves are separated by code about the other adapter.

A delegated property can be an override, so adapter itself can be declared with by lazy and the same SearchFilterAdapter<Message>(this) initialiser. The getter already makes adapter a read-only override, so a val with a delegate satisfies the same contract. I keep the declared type explicit, because adapter belongs to the surface that the base class uses. First access still creates the instance, and later accesses return the same one. Replacing lazy with a plain initialiser would be shorter, but it would create the adapter while the fragment is being constructed, and that is a change in timing I do not want.

setupRecyclerView is called only from onViewCreated, as far as its private scope and the call there suggest. The important fact about it is its position after super.onViewCreated, and that is explained in the comment at the call, not at the function. Its expression body also gives it whatever return type rv.configure() happens to have, which nobody needs. Moving the with(binding) block under that comment puts the three calls on rv next to the reason for their order. I keep the block as it stands rather than switching to with(binding.rv): inside such a block a bare adapter would mean the RecyclerView's property, while the fragment has an adapter of its own, and that is an easy thing to misread.

In renderViewState, the comment above the condition says when the list and the multi-state view are left alone, but the condition tests when they are updated. The reader has to negate one of them to match the two. An early return on the negated condition says exactly what the comment says, and the actual work then sits at the top level of the method. The negation has to be done carefully: "is a CompletedState and not suppressed" becomes "is not a CompletedState or is suppressed". The type check stays first, so isSuppressNavigation is still read only for completed states.

The early return keeps the smart cast. viewState is a parameter, and after the return the compiler knows that it is a SearchFilterViewState.CompletedState, so viewState.items and viewState.hasMore need no cast. I considered extracting the body into a separate function for completed states, but that would add another single-use helper while I am removing one.

Take a completed state whose items hold three messages and whose hasMore is true, with isSuppressNavigation false. Today the condition is true, so populateAdapter gets the three messages with nextPage = true, and the multi-state view is set to CONTENT. With the early return, both halves of the negated condition are false, so execution continues to the same two calls with the same arguments. If isSuppressNavigation is true for that same state, the present condition is false and nothing follows super.renderViewState. The new condition is true and the method returns at that same point.

The boundary cases hold as well. A state that is not completed never reaches the populate call in either form, whatever the flag says. A completed state with an empty items list is still passed on and still switches to CONTENT, because neither form looks at the size of the list. The call to super.renderViewState remains unconditional and first, so the base class still sees every state.

Nothing outside the fragment should have to follow, since adapter keeps its name, type and visibility, and the two names that disappear are private. A test should pin down the four combinations of completed or not completed state with isSuppressNavigation true or false, and check that only the completed, unsuppressed one fills messageAdapter. It is also worth checking that two reads of adapter return the same instance, and that rv holds messageAdapter once onViewCreated has finished.

@@ -25,22 +25,17 @@
         MessageRecyclerViewAdapter.OnMessageClickListener {
 
     /**
-     * Created on first access, which is through the adapter getter below.
+     * The adapter that the base class asks for, created on first access. It is not the one set on
+     * rv, which is messageAdapter.
      */
-    private val searchFilterAdapter by lazy { SearchFilterAdapter<Message>(this) }
+    override val adapter: SearchFilterAdapter<Message> by lazy {
+        SearchFilterAdapter<Message>(this)
+    }
+
     /**
      * Passes this fragment as the click listener, so row taps come back to onMessageClicked.
      */
     private val messageAdapter by lazy { MessageRecyclerViewAdapter(this) }
-
-    private fun setupRecyclerView() = with(binding) {
-        rv.adapter = messageAdapter
-        rv.setupDivider()
-        rv.configure()
-    }
-
-    override val adapter: SearchFilterAdapter<Message>
-        get() = searchFilterAdapter
 
     override fun onMessageClicked(message: Message) {
         MessageDetailActivity.start(requireContext(), message)
@@ -54,15 +49,14 @@
 
         // If navigation is suppressed, or the state is not a completed one, the message list and
         // the multi-state view are left as they are.
-        if (viewState is SearchFilterViewState.CompletedState &&
-            !isSuppressNavigation) {
-            messageAdapter.populateAdapter(
-                listData = viewState.items,
-                nextPage = viewState.hasMore
-            )
+        if (viewState !is SearchFilterViewState.CompletedState || isSuppressNavigation) return
 
-            binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
-        }
+        messageAdapter.populateAdapter(
+            listData = viewState.items,
+            nextPage = viewState.hasMore
+        )
+
+        binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +64,11 @@
 
         // Runs after super.onViewCreated, so binding is available and the message adapter is set
         // after the base class's own setup.
-        setupRecyclerView()
+        with(binding) {
+            rv.adapter = messageAdapter
+            rv.setupDivider()
+            rv.configure()
+        }
     }
 
     override fun getDefaultFilterData() = MessageFilterData()
